The message dialog helper is unreliable whenever the caller is not a simple main-thread call with fixed strings. It builds the dialog later, on whatever thread called it, so a call from a background thread (for example a network or database callback) crashes before anything is shown. It also reads the title and message only when the dialog is finally built. If the caller passes a StringBuilder and then clears or reuses it, the dialog shows the wrong text. Callers should be able to use the helper from any thread, and the dialog should show exactly the text passed at the moment of the call.

Today showMessageDialog creates a Handler with the no-argument constructor and posts a Runnable to it. The Runnable inflates the layout, fills in the title and message, wires the buttons and shows the dialog. The existing comment already states the constraint: the Handler binds to the calling thread's Looper, so the caller must be on a thread that has one, and otherwise the constructor throws. That is exactly the weakness. This helper is the kind of thing reached for from completion callbacks, such as reporting that an order could not be created. Those callbacks often run off the main thread, and there the call dies with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception instead of showing anything.

The second problem comes from the same deferral. The title and msg parameters are CharSequence, and the Runnable captures the references, not the contents. setText is only called when the posted task runs, on a later turn of the loop. A caller that collects notifications in a StringBuilder, passes the builder itself, and then resets it with setLength(0) gets a dialog showing the reset contents. Current callers happen to pass String values, such as a buffer's toString() or the literal 制单失败, so they are safe. But the signature invites passing the builder directly, and nothing in the method protects against it.

For the thread problem I bind the Handler to Looper.getMainLooper() instead of the caller's Looper. The dialog is then always inflated, created and shown on the UI thread, whoever calls. I prefer this to calling activity.runOnUiThread. runOnUiThread runs the task immediately when the caller is already on the main thread, which would change the current ordering. Today the dialog always appears on a later turn, never inside the caller's own stack frame. Posting to the main Looper keeps that deferral for main-thread callers, so their behaviour stays identical. Background callers simply stop crashing. The isFinishing check at show time still makes sense, because the activity can still start finishing between the post and the run.

For the text problem I take a copy of title and msg at call time, before posting, and have the Runnable use those copies. The plain way is toString(), but that would flatten any Spanned text a caller passes for colour or bold and silently drop its styling. TextUtils.stringOrSpannedString is the platform's own helper for this. It returns an immutable SpannedString copy for Spanned input, returns a SpannedString as it is, turns other text into a String, and passes null through. So styled messages keep their styling, mutable ones are frozen, and null still reaches setText as null, which shows an empty view as it does now. I wrap the call in a small private helper so the intent is named in one place.

A concrete case: a caller appends 库存不足 to a StringBuilder sb, calls showMessage(activity, "提示", sb), and then calls sb.setLength(0) before returning. With the present lines the message view later gets an empty builder and the dialog shows only the title. With the new lines the copy is taken inside showMessageDialog before the post, so the dialog shows 库存不足.

A second case is a call to showMessage from a plain worker thread. Today the new Handler() line throws and the caller's thread gets an exception. With the new lines the Handler is on the main Looper, the post succeeds, and the dialog appears on the UI thread a moment later. The calling thread never touches a view.

Nothing else about the dialog changes. The single/two-button decision on popType, the 是 and 否 labels, the cancelable flag, OK finishing the activity only when isFinishActivity is true, and the cancel button only dismissing are all untouched. showMessage and showMessageWithFlag keep their signatures and still route to showMessageDialog with "single". The existing call sites compile unchanged and get the same dialogs they get now.

Comments have to follow. The class header says the dialog appears on a later turn of the caller's message loop, which becomes false: it is now the main thread's loop, whichever thread the caller is on. The header should also say that the texts are copied at call time. The comment above the Handler describes the old binding and its crash, so it is replaced by one explaining the main-Looper choice. The Javadoc of showMessageDialog gains a line saying it may be called from any thread and that title and msg are copied when it is called. The imports need android.os.Looper and android.text.TextUtils.

Edge cases: with a null title or msg, stringOrSpannedString returns null and behaviour matches today. With a SpannableStringBuilder whose spans change later, the copy keeps the spans as they were at the call. A caller on a HandlerThread with its own Looper used to get the dialog built on that thread. Now it is built on the main thread, which is where view work belongs anyway.

A test should post a showMessage call from a thread without a Looper and assert that no exception escapes and that the dialog shows after the main looper idles. Another should pass a StringBuilder, clear it right after the call, and assert that the message view holds the original text. A third should pass a Spanned message and check that its spans survive.

@@ -2,14 +2,18 @@
  * Shows a message dialog from the sign_comit_popw layout with one or two buttons, optionally
  * finishing the activity when OK is pressed. showMessage and showMessageWithFlag both route to
  * showMessageDialog with the single-button type, and differ only in whether OK finishes the
- * activity. The dialog is built inside a Runnable posted to a Handler, so it appears on a later
- * turn of the caller's message loop.
+ * activity. The dialog is built inside a Runnable posted to a Handler on the main Looper, so it
+ * appears on a later turn of the main thread's message loop whichever thread the caller is on.
+ * The title and message are copied when the call is made, so later changes the caller makes to
+ * a mutable CharSequence do not reach the dialog.
  */
 package com.sylavik.k3.wms.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,11 +54,17 @@
      * @param msg
      * @param popType “single” 为单按钮，非“single”双按钮
      * @param isFinishActivity
+     * 可在任意线程调用，对话框总是在主线程上创建和显示；title 与 msg 在调用时即被复制。
      */
     public static void showMessageDialog(final Activity activity, CharSequence title, CharSequence msg, final String popType, final boolean isFinishActivity) {
-        // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
-        // that has one, normally the main thread; otherwise the constructor throws.
-        Handler handler = new Handler();
+        // Copy the texts now: the dialog is built later, and a caller that passes a mutable
+        // CharSequence such as a StringBuilder may reuse or clear it before the task runs.
+        final CharSequence titleText = snapshot(title);
+        final CharSequence msgText = snapshot(msg);
+        // Bind to the main Looper rather than the calling thread's, so the call also works from a
+        // worker thread without a Looper and the dialog is always created and shown on the UI
+        // thread. Posting even from the main thread keeps the dialog on a later turn as before.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +79,8 @@
 
                 Button dialog_btn_ok = parent.findViewById(R.id.dialog_btn_ok);
                 Button dialog_btn_cancel = parent.findViewById(R.id.dialog_btn_cancel);
-                popupw_title.setText(title);
-                popupw_message.setText(msg);
+                popupw_title.setText(titleText);
+                popupw_message.setText(msgText);
                 // Any popType other than the exact string single, including null, gives two
                 // buttons relabelled 是 and 否.
                 if ("single".equals(popType)) {
@@ -110,4 +120,15 @@
             }
         });
     }
+
+    /**
+     * 在调用时复制文本，使之后对原 CharSequence 的修改不影响对话框内容
+     * Spanned text keeps its styling as an immutable copy, other text becomes a String, and null
+     * stays null so setText shows nothing, as before.
+     * @param text
+     * @return
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        return TextUtils.stringOrSpannedString(text);
+    }
 }
